The banner carousel stops dead at both ends: once the last banner is on screen there is nothing further to swipe to, and the first has nothing before it. Hosts should be able to opt in to a carousel that wraps around in both directions, effectively without end. They also need a way to open it on a chosen banner with room on either side, and to tell which banner a given adapter position shows. Taps must keep reporting the banner's place in the host's list. Lists with fewer than two banners should not wrap, and hosts that don't opt in must see no change.

Today the adapter maps list and carousel one to one. getItemCount returns items.size(), and onBindViewHolder takes the banner with items.get(position). For a banner strip that means a hard stop at both ends: the last banner has no successor and the first has no predecessor. A RecyclerView can only scroll over positions the adapter admits to, so a host cannot fix this from outside without stuffing duplicates into its own list.

Duplicates in the list would also spoil the tap callback. The click listener passes position straight to onItemClick, so a host that pads its list gets back positions that no longer match its real banners and has to undo the arithmetic itself. The adapter is the one place that knows both the list and the positions, so the wrapping belongs here, with the translation done before anything leaves the class.

The plan is a looping flag, off by default. When it is on, the adapter announces the list repeated many times over, and every position is reduced modulo the list size before it touches items. Binding and tap reporting then both work with that reduced index. The callback keeps its signature and its meaning: the number it hands over is still one the host can use on the list it passed in.

Take three banners. At present the count is 3, position 2 shows the last banner, and there is no position 3 to scroll to. With looping on, the count becomes 3000. A start position for index 0 is 500 times 3, which is 1500, and 1500 modulo 3 is 0, so the first banner opens the strip. Swiping back lands on 1499, which gives index 2, the last banner; swiping forward lands on 1501, which gives index 1. A tap there reports 1, not 1501.

The usual alternative is to return Integer.MAX_VALUE as the count. I prefer a whole number of rounds, 1000 of them, for two reasons. The run then ends exactly on the last banner instead of somewhere inside a round, and the count stays small enough that a layout manager or scroll listener multiplying positions by an item width is unlikely to overflow an int. The price is that the carousel does end eventually, but from the middle a user would have to pass about five hundred full rounds to reach either edge, which nobody does by hand.

Switching the flag on is not enough on its own. A strip opened at position 0 still has nothing to its left, so the host needs a position in the middle that shows the banner it wants. I offer that as a method taking an index, because a host may want to open on something other than the first banner. When the list does not wrap it returns the index unchanged, so the host can call it unconditionally. The adapter holds no reference to the RecyclerView, so the scrolling itself stays with the host.

The reverse mapping should be public as well. A host that draws page dots or reacts to the settled banner reads positions from its layout manager, and once looping is on those are numbers like 1501. Without help it would have to repeat the modulo and know about the size condition. The remainder also leaves RecyclerView's NO_POSITION, which is -1, as -1 for any list of two or more, so that marker passes through intact.

Short lists need care. With an empty list the modulo would divide by zero, and with one banner the user would swipe from a picture to the same picture again. So wrapping applies only when the flag is set and the list holds more than one item, and one private check decides that for the count, the start position and the index mapping together. Because it consults items each time, a list that later grows past one banner begins to wrap once the host notifies the adapter.

Changing the flag alters the item count, so the setter calls notifyDataSetChanged, but only when the value really changes. Existing callers are safe. The home activity and the sticker activity construct the adapter, set height and width, and the home activity also registers a tap listener; none of that touches the new option, so the count stays items.size() and the tap reports the same position as now. The comments that promise one card per banner and a bound position stop being accurate under looping, so they have to say what holds in both modes.

A test should pin the arithmetic. With the flag off, three items give a count of 3 and positions map to themselves. With it on, the count is 3000, the start for index 2 is 1502, and that maps back to 2. Zero items and one item keep counts of 0 and 1 with the flag on. Binding position 1501 and clicking the item view should deliver index 1 with the second banner. That last case probably needs an Android test environment because of Glide, while the others only use the list.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a horizontal banner list: it inflates one card per BannerItem at the width and
- * height the host set, loads the item's asset picture with Glide, and reports taps with the bound
- * position and item.
+ * Adapter for a horizontal banner list: it inflates a card for each banner at the width and
+ * height the host set, loads the item's asset picture with Glide, and reports taps with the
+ * item and its index in the list. On request the list repeats, so that the carousel wraps around.
  */
 package photo.imageditor.beautymaker.collage.grid.banner;
 
@@ -20,10 +20,17 @@
 import photo.imageditor.beautymaker.collage.grid.R;
 
 /**
- * Banner carousel adapter: one item per BannerItem, its asset picture shown at the item size the
- * host sets; a tap reports the position and the item.
+ * Banner carousel adapter: one item per BannerItem, or many rounds of them when looping is on, its
+ * asset picture shown at the item size the host sets; a tap reports the index in the list and the
+ * item.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
+
+    /**
+     * How often the list repeats while looping. Far more than anyone swipes through, yet small
+     * enough to keep positions multiplied by an item width within an int.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private Context context;
     private List<BannerItem> items;
@@ -34,6 +41,7 @@
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnBannerItemClickListener listener;
+    private boolean looping = false;
 
     public BannerAdapter(Context context, List<BannerItem> items) {
         this.context = context;
@@ -46,6 +54,33 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Lets the carousel wrap around in both directions; off by default. Lists with fewer than two
+     * banners never wrap. After turning it on, scroll to {@link #getStartPosition(int)} so that
+     * there are banners on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position to open the carousel at so that it shows the banner with the
+     * given index: in the middle round while looping, otherwise the index itself.
+     */
+    public int getStartPosition(int index) {
+        return isWrapping() ? LOOP_ROUNDS / 2 * items.size() + index : index;
+    }
+
+    /**
+     * Returns the index in the banner list of the item shown at an adapter position.
+     */
+    public int getItemIndex(int position) {
+        return isWrapping() ? position % items.size() : position;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -66,15 +101,16 @@
 
     @Override
     public void onBindViewHolder(BannerHolder holder, final int position) {
-        final BannerItem item = items.get(position);
+        final int index = getItemIndex(position);
+        final BannerItem item = items.get(index);
         Glide.with(context).load("file:///android_asset/" + item.getPath()).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured at bind time; the listener may be set or
+                    // Reports the list index captured at bind time; the listener may be set or
                     // changed after binding, because it is read at the moment of the tap.
-                    listener.onItemClick(position, item);
+                    listener.onItemClick(index, item);
                 }
             }
         });
@@ -82,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isWrapping() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    // A single banner would only scroll past itself, and an empty list has nothing to repeat.
+    private boolean isWrapping() {
+        return looping && items.size() > 1;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
